The list container spells out the rendering of a single asset twice: once for the items inside a segment and once for the items without a segment title. The two copies are identical today, but a change to how an asset is built has to be made in both, and missing one would make the two groups behave differently. Have that logic live in one place, with the rendered output, order and index values unchanged.

The composable walks two kinds of list. For each segment it runs `forEachIndexed` over `it.listItems`, and after the segments it runs `forEachIndexed` over `listContainer.listItemsWithoutSegmentTitle`. Both loop bodies do the same thing: they enter `with(dynamicAsset)` and call `buildView` with the same `viewBuilder`, a plain `Modifier` and a map holding `"index"`. Nothing in either body depends on whether the list came from a segment. If someone later adds an entry to the map or changes the modifier, the compiler will not notice that only one copy was updated.

I want a private composable, `IndexedAssetViews`, that takes a list of `DynamicAsset` and emits one view per element. The alternative the data suggests is to wrap the untitled assets in one more segment with an empty title and run a single loop. That would work, because an empty title skips the header, but it builds a model object only to satisfy the loop and hides the fact that untitled assets are a separate group. A helper keeps both groups readable at the call site. It should stay private, since it only serves this container.

The helper can read `viewBuilderProvider.current` itself, so its only parameter is the list. Today the value is read once, before the `Column`, and shared by both loops. With the helper it is read once per rendered list instead. No provider is introduced between the `Column` and the calls, so each read resolves to the same value. `ListContainerView` then no longer needs the local variable, and the comment saying the value is read once and passed to every `buildView` call has to go with it. The comments about the index restarting still hold and belong at the two call sites.

Take segments of 2 and 3 items followed by 1 untitled asset. The present loops pass indices 0, 1, then 0, 1, 2, then 0. With the helper, each call starts its own `forEachIndexed`, so the sequence is again 0, 1, then 0, 1, 2, then 0. An empty list calls `buildView` zero times in both versions. The helper must not wrap its items in a layout of its own: the views have to remain direct content of the surrounding `Column`, otherwise their placement could change. I want a short comment on the helper saying so.

The signature of `ListContainerView` does not change, so callers are unaffected. The element type of both lists is probably `DynamicAsset`, going by the name of the loop variable, and compiling will confirm it. A useful test would supply a view builder that records the index it receives, render two segments plus some untitled assets, and assert both the order of the assets and the restart at 0 for each list.

@@ -35,9 +35,6 @@
     modifier: Modifier = Modifier,
     viewBuildingContext: com.taltelin.amp.registry.common.ViewBuildingContext,
 ) {
-    // This is the value supplied by the nearest enclosing CompositionLocalProvider, such as the
-    // one in the preview below. It is read once here and passed to every buildView call.
-    val viewBuilder = viewBuilderProvider.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,25 +47,27 @@
             }
             // The index restarts at zero for each segment, so segments of 2 and 3 items give 0, 1
             // and then 0, 1, 2.
-            it.listItems.forEachIndexed { index, dynamicAsset ->
-                with(dynamicAsset) {
-                    buildView(
-                        viewBuilderProvider = viewBuilder,
-                        modifier = Modifier,
-                        map = mapOf("index" to index),
-                    )
-                }
-            }
+            IndexedAssetViews(dynamicAssets = it.listItems)
         }
         // These assets are rendered after every segment, and their index also starts at zero.
-        listContainer.listItemsWithoutSegmentTitle.forEachIndexed { index, dynamicAsset ->
-            with(dynamicAsset) {
-                buildView(
-                    viewBuilderProvider = viewBuilder,
-                    modifier = Modifier,
-                    map = mapOf("index" to index),
-                )
-            }
+        IndexedAssetViews(dynamicAssets = listContainer.listItemsWithoutSegmentTitle)
+    }
+}
+
+// Builds each asset in order, passing its position in the list as "index". It adds no layout of
+// its own, so the views are placed by the caller's layout.
+@Composable
+private fun IndexedAssetViews(dynamicAssets: List<DynamicAsset>) {
+    // This is the value supplied by the nearest enclosing CompositionLocalProvider, such as the
+    // one in the preview below.
+    val viewBuilder = viewBuilderProvider.current
+    dynamicAssets.forEachIndexed { index, dynamicAsset ->
+        with(dynamicAsset) {
+            buildView(
+                viewBuilderProvider = viewBuilder,
+                modifier = Modifier,
+                map = mapOf("index" to index),
+            )
         }
     }
 }
